The checks on the script arguments for dumping and loading the Oozie database only ever try one dump file value, the bare name dump.zip, and never set a database type beside it. Someone dumping to a real location would give a full path, perhaps with a space in it, and nothing pins that such a value reaches the script whole and as a single argument. Extend both the dump and the load checks to cover paths as well as the bare name, and to confirm that a configured database type adds no argument. Production behaviour should stay as it is.

The dump and load tests each build one configuration map, store "dump.zip" under the template name of OOZIE_DATABASE_DUMP_FILE, and compare the result with a verb followed by "dump.zip". That proves the verb, the order and the lookup key, but only for the simplest possible value. Each test also declares a local fileName holding "dump.zip" and then never reads it, because the literal is typed again in the put call and in the expected list. The value was probably meant to be the thing that varies.

The weakness is easy to see by imagining a wrong implementation. Suppose the dump work kept only the last segment of the path, or split the value on spaces. For "dump.zip" both mistakes still give dump_db then dump.zip, so the present assertion passes. With "/var/backups/oozie/dump.zip", cutting off the directory would give dump_db then dump.zip, and the expected second element would be the full path, so the new assertion fails as it should.

The space matters for a different reason. For "/var/backups/oozie db/dump.zip" the right list has two elements, the verb and the whole path. An implementation that split on whitespace would give three: dump_db, /var/backups/oozie and db/dump.zip. Comparing whole lists catches that, since the size differs as well as the content. This only pins the list handed over by getScriptArguments; how the script itself quotes the value is a separate matter that a unit test of this kind does not reach.

I put the sample values in one constant, DUMP_FILES, rather than writing the paths out in each test. The load test's own comment says that load mirrors dump, so both should be held to the same inputs, and a later addition then covers both at once. The bare name stays first in the list, which keeps today's case exactly: on the first pass the map holds only the dump file, set to "dump.zip", and the expected list is the same as now. The constant needs java.util.List, so that import comes with it.

A separate test method for each path would also work, but it would repeat the mocked role and the factory call for a difference of one string. A loop inside the existing methods keeps that setup in one place, and it gives the name fileName a real use as the loop variable. The cost is that the first failing value stops the loop. I accept that, because the message from comparing two lists prints the expected path, so it is still clear which value failed.

Reusing one map across the passes is safe here. Every pass overwrites the entry under the same template name, so after the second pass only the second path is stored, and nothing from an earlier pass can leak into the expected result. It also checks in passing that the work reads the map on each call and does not hold on to the first value it saw.

The database type needs a check of its own. In the present dump and load tests the map never contains OOZIE_DATABASE_TYPE, so a work that appended the type when it was present would go unnoticed. I set it to "mysql" only after the loop, which leaves the type-free cases intact and adds one case with both entries. At that point the map still holds the last path, so the expected list is the verb and Iterables.getLast(DUMP_FILES), which is "/var/backups/oozie db/dump.zip". If the type leaked in, the list would have a third element and the assertion would fail.

I expect the works to satisfy all of this, because they most likely copy the stored value straight into the list, but that has to be confirmed by running the tests. If one of the new cases fails, it points to a real fault in how the arguments are built, and the expectation should not be relaxed to suit it. I leave out a missing or null dump file, since the present assertions say nothing about what should happen then and I would be inventing a contract.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -17,6 +18,11 @@
 import org.mockito.Mockito;
 
 public class OozieDbCommandsTest {
+
+  // Dump file values for the dump and load checks: a bare name, a full path, and a path with a
+  // space, which must still come out as one argument.
+  private static final List<String> DUMP_FILES = Arrays.asList(
+      "dump.zip", "/var/backups/oozie/dump.zip", "/var/backups/oozie db/dump.zip");
 
   @Test
   public void testScriptArgs() {
@@ -43,13 +49,19 @@
     Mockito.when(role.getId()).thenReturn(1L);
     OozieDbCmdWorks.DumpOozieDbCmdWork dumpDb =
         OozieDbCmdWorks.DumpOozieDbCmdWork.of(role);
-    String fileName = "dump.zip";
     Map<String, Object> confData = Maps.newHashMap();
     // The expected list is the verb followed by the value stored under the dump file's template
-    // name, here dump_db then dump.zip.
-    confData.put(OozieParams.OOZIE_DATABASE_DUMP_FILE.getTemplateName(),
-        "dump.zip");
-    Assert.assertEquals(Arrays.asList("dump_db", "dump.zip"),
+    // name, passed on as it stands whether it is a bare name or a path.
+    for (String fileName : DUMP_FILES) {
+      confData.put(OozieParams.OOZIE_DATABASE_DUMP_FILE.getTemplateName(),
+          fileName);
+      Assert.assertEquals(Arrays.asList("dump_db", fileName),
+          dumpDb.getScriptArguments(confData));
+    }
+    // A database type set beside the last dump file adds no argument.
+    confData.put(OozieParams.OOZIE_DATABASE_TYPE.getTemplateName(),
+        "mysql");
+    Assert.assertEquals(Arrays.asList("dump_db", Iterables.getLast(DUMP_FILES)),
         dumpDb.getScriptArguments(confData));
   }
 
@@ -59,12 +71,18 @@
     Mockito.when(role.getId()).thenReturn(1L);
     OozieDbCmdWorks.LoadOozieDbCmdWork loadDb =
         OozieDbCmdWorks.LoadOozieDbCmdWork.of(role);
-    String fileName = "dump.zip";
     Map<String, Object> confData = Maps.newHashMap();
     // Load mirrors dump: the load_db verb first, then the same dump file value.
-    confData.put(OozieParams.OOZIE_DATABASE_DUMP_FILE.getTemplateName(),
-        "dump.zip");
-    Assert.assertEquals(Arrays.asList("load_db", "dump.zip"),
+    for (String fileName : DUMP_FILES) {
+      confData.put(OozieParams.OOZIE_DATABASE_DUMP_FILE.getTemplateName(),
+          fileName);
+      Assert.assertEquals(Arrays.asList("load_db", fileName),
+          loadDb.getScriptArguments(confData));
+    }
+    // As with dump, a database type set beside the last dump file adds no argument.
+    confData.put(OozieParams.OOZIE_DATABASE_TYPE.getTemplateName(),
+        "mysql");
+    Assert.assertEquals(Arrays.asList("load_db", Iterables.getLast(DUMP_FILES)),
         loadDb.getScriptArguments(confData));
   }
 }
